The item list shows deactivated items mixed in with the ones still in use, and there is no way to leave them out. Once many items have been deactivated, whoever is looking for a current one has to scroll past all of them. Please add a checkable "Hide deactivated" entry to this screen's menu. It should be off each time the screen opens, and work with or without a search typed in. Further pages must still be reachable when most loaded rows are hidden, and a failed load must not be retried endlessly. With it off, the list stays as it is today.

Today the list draws whatever has been loaded. `refreshList` hands `items` straight to the adapter, both when it creates one and when it updates one, and clearing the search box does the same. `filterItems` narrows the rows only by `getItemName()`. Nothing on any of these paths asks whether a row is still active, so a deactivated item takes up as much room as a current one, and the screen offers no control to change that.

The data needed is already on each row. `ItemListItem` has `getRefFlag()` and `isActive()`, and I treat a row as deactivated when its `refFlag` is 1 and it is not active. I do not go by `isActive()` alone, because a row with `refFlag` 0 is probably one that gets deleted rather than deactivated, and I would rather leave such a row on screen than hide it by mistake. That reading of the flag deserves a check against the server's data.

Take three loaded rows: "Gold ring" with `refFlag` 1 and inactive, "Chain" with `refFlag` 0, and "Silver ring" with `refFlag` 1 and active. The present lines show all three. With the switch on, the list shows "Chain" and "Silver ring". If the user types "ring", the present lines show "Gold ring" and "Silver ring", and the new ones show only "Silver ring". With the switch off, `visibleItems` returns the very list it is given, so the adapter receives the same object as now.

I hide rows at the moment of display and never remove them from `items`. That matters because the paging state is read from `items`: the load callback looks at the last loaded row and sets `endReached` when its `rowNo` is 1, and the search watcher repeats that test when the box is emptied. If the row with `rowNo` 1 were deactivated and dropped from `items`, the screen would never learn that it had reached the end. Switching back is also immediate, since nothing has been thrown away.

Flipping the switch has to redraw what is on screen, which may be the full list or a set of search matches. The simple answer is to rerun the name filter on `searchText`, but the watcher leaves `searchText` alone when the box is emptied by hand, so it can hold an old letter. Rows fetched by a server search might not all pass the local name test either. I therefore keep `shownItems`, the rows on show before hiding, and have `showItems` record it on each refresh or filter. Flipping the switch twice then gives back exactly the rows that were there.

There is one moment when `shownItems` can be out of date: when `items` has been emptied for a reload and the new rows have not arrived. In that state the menu handler shows the empty `items` instead of bringing old matches back. The next load goes through `refreshList`, which calls `showItems(items)` and brings the two into line again.

Paging is where a plain filter would go wrong. Further pages are requested by a scroll listener, and a list too short to scroll may never trigger it. Suppose the first page brings 20 rows, all deactivated, and the last has `rowNo` 21. Today 20 rows appear and the user scrolls on. With hiding alone the user would see the empty message and have no way forward, although more rows exist. So `loadMoreIfShort` asks for the next page when nothing is visible or the list cannot scroll down any further, and in this example `page` goes from 1 to 2 unaided.

That automatic request must not turn into a loop. The load callback continues only when the load added rows, which it can tell from `lastIndex`. In the example, `lastIndex` is -1 before the first page and 19 is greater than -1, so it goes on. If the next load returns a null model, `lastIndex` is 19 and the last index is still 19, so it stops. Each continuing round has added rows, and `endReached` ends the chain at the last page. The method also returns when `items` is empty, so flipping the switch during a reload does not start a second request beside it.

The check is posted to the `RecyclerView` because the question of whether the list can scroll only makes sense once the new rows have been laid out. By then the scroll listener may already have asked for a page itself, so the posted code tests `isLoading` as well as `endReached`. While text is in the search box the watcher sets `endReached`, so no pages are fetched then, just as now. Emptying the box runs the check again, because the switch may have been flipped during the search and left the full list short.

I considered routing this request and the listener's `loadMore` through one shared method. The listener shows a network alert when there is no connection, which suits a user who has just scrolled. A request the screen makes by itself should stay quiet, so `loadMoreIfShort` simply does nothing when offline. The cost is a few similar lines. The comments on `page` and `isLoading` name `loadMore` as the only source of further pages, so they need correcting.

The menu entry is built in code with the fixed title "Hide deactivated", which keeps the work inside this class. A string resource is the better home once the title needs translating. The state lives in a plain field, so it starts off whenever the activity is created, including after a rotation. `MainActivity` starts this screen with a bare intent and needs no change. If the entry is flipped before the first load, only the flag changes, and the adapter is then created from the already reduced rows.

A test should pin down the three-row example with the switch off and on, with and without "ring" typed, and check that switching off restores the same rows in the same order. It should also cover a first page made up only of deactivated rows leading to one request for page 2, a null result leading to none, and no request once the last row has `rowNo` 1. Hiding keeps the loaded order, so a later page only adds rows at the end and the positions of rows already shown do not move.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,14 +86,20 @@
     private LinearLayoutManager layoutManager;
     private String searchText = "";
     /**
-     * Starts at 1 and is only increased by the scroll listener's loadMore.
+     * Starts at 1 and is only increased by the scroll listener's loadMore and by loadMoreIfShort.
      */
     private int page = 1;
     /**
-     * True from the moment loadMore requests a page until onItemListLoaded runs, so the scroll
+     * True from the moment a further page is requested until onItemListLoaded runs, so the scroll
      * listener does not ask twice.
      */
     private boolean isLoading = false;
+    private static final int MENU_HIDE_DEACTIVATED = Menu.FIRST;
+    private boolean hideDeactivated = false;
+    /**
+     * The rows on show before deactivated ones are left out: items itself or the search matches.
+     */
+    private ArrayList<ItemListItem> shownItems = items;
     /**
      * Stops paging. It is set when a load leaves the last row with rowNo 1 or leaves the list
      * empty, and also while the search box holds text.
@@ -188,10 +195,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_DEACTIVATED, Menu.NONE, "Hide deactivated")
+                .setCheckable(true)
+                .setChecked(hideDeactivated);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_HIDE_DEACTIVATED:
+                hideDeactivated = !hideDeactivated;
+                item.setChecked(hideDeactivated);
+                if (adapter != null) {
+                    // items is empty while a reload runs; shownItems may then hold old matches.
+                    showItems(items.isEmpty() ? items : shownItems);
+                    updateEmptyView();
+                    loadMoreIfShort();
+                }
                 return true;
 
             case R.id.action_add:
@@ -219,14 +246,14 @@
     void refreshList(int lastIndex) {
         hideProgress();
         if (adapter == null) {
-            adapter = new ItemListAdapter(items);
+            adapter = new ItemListAdapter(visibleItems(items));
             rcvItem.setAdapter(adapter);
             updateEmptyView();
             setupAdapterListeners();
             setKeyboardAdjust();
         } else {
             // Returning here keeps the scroll listener from being added again on every later load.
-            adapter.updateItems(items);
+            showItems(items);
             updateEmptyView();
             return;
         }
@@ -377,6 +404,10 @@
             }
         }
         refreshList(lastIndex);
+        // Only a load that added rows may lead to another, so a failed one is not repeated.
+        if (items.size() - 1 > lastIndex) {
+            loadMoreIfShort();
+        }
     }
 
     @Override
@@ -455,8 +486,9 @@
                 // row has rowNo 1. The full loaded list is then shown again.
                 endReached = items.isEmpty() || items.get(items.size() - 1).getRowNo() == 1;
                 if (adapter != null) {
-                    adapter.updateItems(items);
+                    showItems(items);
                     updateEmptyView();
+                    loadMoreIfShort();
                 }
             }
         }
@@ -474,6 +506,49 @@
                 tempItemList.add(model);
             }
         }
-        adapter.updateItems(tempItemList);
+        showItems(tempItemList);
+    }
+
+    private void showItems(ArrayList<ItemListItem> rows) {
+        shownItems = rows;
+        adapter.updateItems(visibleItems(rows));
+    }
+
+    /**
+     * Returns rows itself unless deactivated items are hidden, and never changes it, because
+     * paging depends on the last row of items.
+     */
+    private ArrayList<ItemListItem> visibleItems(ArrayList<ItemListItem> rows) {
+        if (!hideDeactivated) {
+            return rows;
+        }
+        ArrayList<ItemListItem> visible = new ArrayList<>();
+        for (ItemListItem model : rows) {
+            if (model.getRefFlag() != 1 || model.isActive()) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hiding rows can leave a list too short to scroll, so the next page is requested from here.
+     */
+    private void loadMoreIfShort() {
+        if (!hideDeactivated || items.isEmpty()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        rcvItem.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isShort = adapter.getItemCount() == 0 || !rcvItem.canScrollVertically(1);
+                if (isShort && !isLoading && !endReached && isNetworkConnected()) {
+                    page++;
+                    isLoading = true;
+                    new ItemListLoader(ActivityItemList.this, searchText).load(true);
+                }
+            }
+        });
     }
 }
